A dialog's window is measured against the display once, when adjustWindowSize runs, and never again. If the host activity handles rotation, split-screen resizing or unfolding itself, an open dialog keeps a height cap and width that belong to the old display size, so it can end up taller than the screen or needlessly narrow. An open dialog should fit itself to the new display size under the same maximum width, as should one shown after the display has changed. While the display size stays the same, the window's attributes should be left alone. A maximum width of 0 must still do nothing.

Today adjustWindowSize does all of its work in a single pass. For a maxWidth other than 0 it sets the soft input mode, reads the display size into a Point through the window manager, derives a height cap from it and finally assigns new window attributes. Nothing remembers the display size that was used, and nothing runs again later. The result is a pair of pixel values that are right only for the display as it was at that moment.

That is harmless when the activity is recreated on rotation, because the dialog normally goes away with it. It is not harmless when the activity declares that it handles orientation or screen size changes itself, or when the user drags a split-screen divider under such an activity. The dialog then survives the change and its window keeps the old pixels.

The example in the existing comment shows the effect. A display 1920 px tall with a 24 px vertical margin gives a cap of 1920 - 48 = 1872. If the device turns and the display is now 1080 px tall, the cap is still 1872 under the present lines, which is 792 px more than the whole display. With a refit the same margin gives 1080 - 48 = 1032, and the dialog fits with its margins intact. In the other direction the old cap is too small: a dialog opened at 1080 px keeps 1032 although 1872 is now allowed.

So I need something that lives as long as the dialog's view, knows the context, window, view and maxWidth of the last call, and can repeat the fitting. I make that a private class, DisplayFollower, and move the fitting code into its fit function. The soft input mode stays in adjustWindowSize, because it does not depend on the display. Setting it again on every rotation would overwrite a mode that a caller has chosen in the meantime, and that is why I do not simply call adjustWindowSize again.

For the signal I use ComponentCallbacks registered on the context. Watching layout changes on the dialog's own view is the obvious alternative, but that view does not have to change size when the display does, which is exactly the problem. Overriding onConfigurationChanged in the layout would also work, but it would push window sizing into a view class that should only care about its own children. The callback can arrive before the activity's resources and display are up to date, so the refit goes through view.post instead of running inside the callback.

Registration has to be paired with removal, or the context would keep the dialog's view alive after dismissal. I tie both to the view's attach state: the follower registers when the view is attached and unregisters when it is detached. The view can already be on screen when adjustWindowSize is called, and then no attach event comes, so start checks windowToken and registers directly in that case. Detaching also removes a pending refit from the view's queue.

The attach event has a second use. A dialog can be prepared, or dismissed and kept, while the display changes, and no callback reaches it during that time. Calling fit on attach covers this, because it compares the current display size with the one used last.

That comparison matters for more than saving work. Configuration changes also arrive for locale, night mode or font scale, and callers may set their own window width after adjustWindowSize returns. If every event reassigned the attributes, such a width would be lost on the first show. With fittedSize recorded, fit returns early when the size is equal, so a hand-set width is replaced only when the display size really changes. The cost is that a change of density alone, with the same pixel size, does not trigger a refit. I accept that, since the task is about display size.

adjustWindowSize can be called more than once for the same view, for instance to change the maximum width. Two followers with different limits would then compete after a rotation, so each call stops the previous follower and starts a fresh one. A fresh follower has no fittedSize, so it always applies its values immediately, just as a repeated call does today. Stopping the old one also drops its queued refit, which could otherwise run later and restore the old limit.

To find the previous follower I keep a WeakHashMap keyed by the view. The follower holds the view strongly, so storing it directly as the value would keep the key reachable and defeat the weak map. The values are therefore WeakReferences. The view itself holds the follower through its attach listener, so the follower lives exactly as long as it is needed. A view tag would avoid the map, but it needs a dedicated resource id.

The boundaries stay as they are. A maxWidth of 0 skips the whole block, so it neither touches the window nor disturbs an earlier limit, which continues to be followed. Without a window manager only the soft input mode changes and no follower is created. One addition in fit is requestLayout on the view after the attributes are set: after a resize the width may come out the same while only the height cap differs, and I cannot assume that setting the cap schedules a layout by itself.

A test should open a dialog at 1080 by 1920, change the display to 1920 by 1080, let the main queue run and check for a cap of 1032 with a 24 px margin. It should also check that a configuration change with the same size leaves a hand-set width alone, that a second call with another maximum width wins after a rotation, that a dialog shown only after the change is fitted on attach, and that the callback is unregistered after dismissal. On a real device it is still worth checking that the posted refit sees the new size in split-screen mode.

@@ -1,16 +1,20 @@
 /*
  * Sizes, rounds and focuses a Material dialog's window and layout, and supplies its base view and
- * theme. adjustWindowSize fits the DialogLayout to the display less margins, setRoundedBackground
+ * theme. adjustWindowSize fits the DialogLayout to the display less margins and has a
+ * DisplayFollower fit it again whenever the display size changes, setRoundedBackground
  * paints it, and requestButtonFocus hands focus to an action button on a later pass of the view's
  * queue. inflateBaseView returns a plain ViewGroup that asDialogLayout then casts.
  */
 package dialogstyle
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -18,8 +22,14 @@
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import d.DialogActionUtils
 import de.tallator.bibflirt.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogStyler : DialogCallbacks {
+  // A follower refers to its view, so the values are weak too; the view's attach listener keeps
+  // the follower alive.
+  private val followers = WeakHashMap<DialogLayout, WeakReference<DisplayFollower>>()
+
   /**
    * The radii array gives the radius to its first four entries and zero to the last four, while
    * the background drawable rounds every corner alike.
@@ -57,10 +67,66 @@
     if (maxWidth != 0) {
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
       // With no window manager only the soft input mode changes.
+      if (window.windowManager != null) {
+        followers[view]?.get()?.stop()
+        val follower = DisplayFollower(context, window, view, maxWidth)
+        followers[view] = WeakReference(follower)
+        follower.start()
+      }
+    }
+  }
+
+  /** Fits the window to the display, and again when the display size changes. */
+  private class DisplayFollower(
+    private val context: Context,
+    private val window: Window,
+    private val view: DialogLayout,
+    private val maxWidth: Int?
+  ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+    private var fittedSize: Point? = null
+    private val refit = Runnable { fit() }
+
+    fun start() {
+      fit()
+      view.addOnAttachStateChangeListener(this)
+      // No attach event follows for a view that is already on screen.
+      if (view.windowToken != null) {
+        context.registerComponentCallbacks(this)
+      }
+    }
+
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      context.registerComponentCallbacks(this)
+      // The display may have changed while the dialog was not showing.
+      fit()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      context.unregisterComponentCallbacks(this)
+      view.removeCallbacks(refit)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // post gives the context and display time to take on the new configuration.
+      view.post(refit)
+    }
+
+    override fun onLowMemory() {
+    }
+
+    private fun fit() {
       window.windowManager?.let { windowManager ->
         val resources = context.resources
         val displayMetrics = Point()
         windowManager.defaultDisplay.getSize(displayMetrics)
+        // An unchanged display leaves the window attributes as the caller may have set them.
+        if (displayMetrics == fittedSize) return
+        fittedSize = displayMetrics
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
         // Example: a 1920 px tall display with a 24 px vertical margin caps the layout height at
         // 1920 - 48 = 1872.
@@ -79,6 +145,8 @@
         }
 
         window.attributes = params
+        // The width may stay the same while the height cap changes.
+        view.requestLayout()
       }
     }
   }
